The start command's printout leaves out typed text field values and the descriptions of icons and images, so a screen with icon-only buttons or filled-in fields reads as if they were absent. Print those too, marked apart from ordinary text, whose lines stay unchanged.

printTexts walks the semantics tree and reads a single property, SemanticsProperties.Text. Compose keeps the value of a text field under EditableText and the label of an icon or image under ContentDescription, so neither reaches the output. The header comment promises "the text on the screen", but a button that is only an icon leaves no trace, and a filled-in field shows at most its label. For someone who reads the printout rather than the screenshot, those controls do not exist.

I read the two extra properties in the same function, because the walk already visits every node and getOrNull already handles a property that is not set. A separate pass over the tree would lose the position of each control among its neighbours. I put "[input]" and "[description]" in front of the new lines, since a description is not drawn on the screen and should not pass for visible text. Ordinary text keeps its bare form and still comes first within its node, so a reader who looks for a known text line still finds it.

Two cases would only add noise. An empty field has a blank EditableText, so I print nothing for it. A node may also carry both a text and a description with the same wording, as a labelled icon often does, so I skip a description that equals one of that node's own texts. The comparison stays within the node: the same words elsewhere on the screen belong to another control and are still worth printing.

As an example, a node with no Text and the description "Search" prints nothing today and will print "[description] Search". A node with the text "Home" and the description "Home" prints "Home" once, both now and afterwards. A field labelled "City" that holds "Riyadh" prints "City" today, provided the label is in its Text, and will then also print "[input] Riyadh". The header comment has to describe the marked lines as well.

@@ -1,7 +1,9 @@
 /*
  * The start command's harness (README): runs MainActivity under Robolectric, the Android host
  * here, with the backend and weather stand-ins of stubs/ started and the app pointed at them
- * (AppHostRule); prints the text on the screen and writes target/screenshot.png. With
+ * (AppHostRule); prints the text on the screen and writes target/screenshot.png. The values of
+ * text fields are printed as "[input] ..." and the descriptions of icons and images as
+ * "[description] ...", unless the same node already shows that text. With
  * -Dtab=MARKETPLACE (any MainTab) it accepts the terms, goes on as a guest and opens that tab.
  */
 package com.example
@@ -54,7 +56,16 @@
     }
 
     private fun printTexts(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        texts.forEach { println(it) }
+        // Compose keeps field values and icon labels outside Text; the prefixes tell them apart.
+        val input = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+        if (input.isNotBlank()) {
+            println("[input] $input")
+        }
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .filter { it.isNotBlank() && it !in texts }
+            .forEach { println("[description] $it") }
         node.children.forEach { printTexts(it) }
     }
 }
